When a view id shows up in a log message or a crash, it appears only as a large integer such as 2131624009. Nothing maps that number back to its field name here, and because the values are not in alphabetical order, the table can't easily be read by hand. Diagnostics need a readable name for any id.

Right now this class is only a list of public static final int fields. Callers pass them to findViewById, setId and id comparisons. GestureActivity, for example, casts the view found under fits_system_windows to RelativeLayout. When a lookup like that goes wrong, the only value a log line or exception message can carry is the raw int. The header comment already warns that the fields are alphabetical but their values are not. So turning 2131624009 back into a name means scanning every line of the table. That is the gap: the class that owns the ids offers no way to describe one.

I want one static helper, taking an int and returning a String, that callers can put into their log and error messages. I could keep a second hand-written switch or map from value to name. But that would duplicate every field and drift as soon as an id is added. Reflecting over IdResources.class.getFields() reads the same fields the callers already use, so it can't go stale. It only runs when a message is being built, so its cost doesn't matter. It needs an import of java.lang.reflect.Field. The header comment should also mention the helper, so the next reader knows the table is not the only way to decode an id.

Edge cases: an id that no field holds should still give something useful. For that I fall back to "0x" plus Integer.toHexString, which is the form ids usually take in resource tooling. This includes View.NO_ID, which is -1, and gives "0xffffffff". Only int fields are compared, so a later non-int field won't break the lookup. getInt on a public static field can't really throw IllegalAccessException, but the checked exception still has to be caught. No existing field, value or name changes, so every current caller keeps compiling and gets the same ints.

For example, nameOf(2131624009) returns "fits_system_windows". nameOf(2131623936) returns "new_gesture_preview". An unknown value such as 2131624021 returns "0x7f0e0055". A test should check one known id per group (date, msg, dt), one unknown id and -1.

@@ -1,9 +1,12 @@
 /*
  * Holds integer view ids passed to setId and findViewById and to RelativeLayout rules.
  * GestureCallback uses fits_system_windows and new_gesture_preview, and GestureUnlocker uses root.
- * Fields are alphabetical, but their values are not.
+ * Fields are alphabetical, but their values are not; nameOf turns a value back into its field
+ * name for log and error messages.
  */
 package jalravia.lockscreen;
+
+import java.lang.reflect.Field;
 
 public final class IdResources {
 	public static final int adjust_height = 2131623941;
@@ -115,4 +118,21 @@
 	public static final int title = 2131624007;
 	public static final int widget = 2131624016;
 	public static final int wrap_content = 2131623957;
+
+	/**
+	 * Returns the name of the field holding the given id, for log and error messages, or the id
+	 * in hex when no field holds it.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : IdResources.class.getFields()) {
+			try {
+				if (field.getType() == int.class && field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
